Building orbital elements from a position and velocity state gives NaN for circular and equatorial orbits. Near-circular and low-inclination satellites are common inputs, and the J2 calculator builds its elements from such a state, so NaN angles then flow into propagation. Rounding can also push a cosine ratio just past ±1, which turns an ordinary orbit's angle into NaN. The conversion should return finite, conventional values in these cases: an undefined angle set to zero and the rest measured from a sensible reference. Ordinary inclined, eccentric orbits should give the same results as today.

The state-vector constructor computes h = r×v, the eccentricity vector ev and the node vector n = k×h. Each angle comes from Math.acos of a normalised dot product, followed by a sign test that moves it into the second half of the circle. The javadoc states the limitation openly: the raan and perigee formulas divide by |n| and e, and the true anomaly divides by e. When the orbit is equatorial, n is the zero vector. When it is circular, e is zero. In either case acos receives 0/0 and the angles come out NaN. Because theta feeds the eccentric anomaly and then meanAnomaly, a single degenerate quantity spoils two of the six elements.

The second cause is quieter. Every argument to acos is a ratio that equals exactly ±1 in exact arithmetic at the boundaries: an orbit with zero inclination, a body exactly at perigee, or a node lying on the I axis. In floating point that ratio can come out as 1.0000000000000002, and Math.acos then returns NaN. The same can happen for the eccentric-anomaly ratio (e + cos θ)/(1 + e cos θ) when θ is near 0 or π. So even a well-conditioned orbit can produce NaN at certain phases.

Here is a concrete example. Take pos = (7000, 0, 0) and vel = (0, v, 0) with v = sqrt(398600/7000) ≈ 7.546. Then h = (0, 0, 7000v) and n = (0, 0, 0). The cross product vel×h divided by mu is (1, 0, 0) up to rounding, so ev is essentially zero. Today raan = acos(0/0) = NaN, and perigee, theta, ea and meanAnomaly are all NaN. A second case tilts the velocity 30° out of the plane. Now n = (7000·vz, 0, 0), so raan and i (30°) are fine. But e is still essentially zero, and perigee comes from acos(something/0). That gives NaN, or an arbitrary angle if rounding leaves e at 1e-17.

My approach follows the usual convention for singular elements. If |n| is negligible next to |h| (that ratio is sin i), I treat the orbit as equatorial: raan becomes 0 and the I axis stands in for the node direction. If e is negligible, I treat the orbit as circular: perigee becomes 0 and the anomaly is measured from the node direction. That anomaly is the argument of latitude, or the true longitude when the orbit is also equatorial. Setting n to I with nMag = 1 in the equatorial branch lets the later formulas keep using n unchanged. I use a tolerance of 1e-11 on both e and |n|/|h|, held in a private static constant. It is small enough that no real orbit of interest is reclassified, and large enough to catch rounding residue.

The sign tests need care in the new branches, because the original ones rely on quantities that vanish there. Without a node, the perigee test cannot use ev·k. Instead I test the z component of I×ev against h, which reduces to ev[1]*h[2] < 0. This means "ev lies past π from the I axis in the direction of motion", and it flips correctly for a retrograde orbit where h points along −k. For a circular orbit, r·v is zero, so it cannot place theta. For an inclined circular orbit I use pos[2] < 0, since after the ascending node the body stays above the equator for the first half revolution at any inclination. For an equatorial circular orbit I use pos[1]*h[2] < 0.

I considered replacing every sign test with one general rule, cross(from, to)·h < 0. It is equivalent in exact arithmetic for non-degenerate orbits. However, it could change results at exact boundaries, such as ev[2] == 0 or pos·v == 0, for orbits that work today. So in the regular branches I keep the existing tests exactly as they are. For a normal orbit, the only change is that the acos arguments are clamped to [−1, 1] by a small private helper. That helper affects nothing whose argument was already in range. magnitude(h) and magnitude(n) compute the same sqrt of the sum of squares as the present Math.sqrt(dotProduct(...)) calls, so i and raan are bit-for-bit unchanged.

With the change, the first example gives raan = 0 and perigee = 0. theta = acos(7000/7000) = 0, and the sign test sees pos[1] = 0, so theta stays 0. ea is 0 and meanAnomaly is 0, all finite. The tilted example gives i = 30°, raan = 0 and perigee = 0. theta = acos(n·pos/(|n|·7000)) = 0, and pos[2] = 0 does not trigger the flip, so meanAnomaly = 0. When e is exactly 0, ea = acos(cos θ) reproduces θ through the existing half-orbit test, so M equals θ as it should.

Nothing else needs to change. name and scId are still left unset by this constructor, and a is still taken from vis-viva, which is well defined for circular and equatorial orbits alike. The javadoc that promises NaN at e = 0 or |n| = 0 becomes false, so I rewrite it to describe the zero conventions. I also move the existing comments on the raan half-plane test and the true-anomaly test into their branches. Callers that feed getElementsInArray into the J2 propagator probably benefit most, since a single NaN there likely poisons the whole integration.

A test should pin down several cases. A circular equatorial state should give raan, perigee and meanAnomaly all 0 and i = 0. A circular inclined state at the ascending node should give the expected inclination with perigee = 0 and meanAnomaly = 0. A quarter revolution later it should give meanAnomaly = π/2, and three quarters later, below the equator, 3π/2.

A retrograde equatorial eccentric orbit should show the flipped sign rule placing perigee correctly. An ordinary inclined eccentric state should match today's output exactly. That last check confirms the regular branch is untouched.

@@ -18,6 +18,9 @@
 public class KeplerianElements implements Serializable
 {
     private static final long serialVersionUID = -6977079952417764608L;
+    
+    /** Below this eccentricity, or this ratio |n|/|h|, an orbit counts as circular or equatorial. */
+    private static final double SINGULAR_TOLERANCE = 1e-11;
     
 	private String name;
 	private String scId;  
@@ -73,9 +76,10 @@
     
     /**
      * Uses h = r×v, the eccentricity vector (v×h)/mu − r/|r| and the node vector n = k×h, and
-     * takes each angle from an arccos whose half is fixed by a sign test. The divisions by e and
-     * |n| need an orbit that is neither circular nor equatorial. At e = 0 or |n| = 0 the affected
-     * angles come out NaN.
+     * takes each angle from an arccos whose half is fixed by a sign test. The arccos arguments are
+     * clamped to [−1, 1] against rounding. For an equatorial orbit (|n| negligible next to |h|)
+     * raan is 0 and the I axis stands in for the node. For a circular orbit (e negligible) perigee
+     * is 0 and the anomaly is measured from the node, or from the I axis when also equatorial.
      */
     public KeplerianElements(SatelliteState s, double time, double mu){
         
@@ -99,36 +103,73 @@
         a = mu*r/(2*mu - r*v*v);
         
         double[] k = {0,0,1};
-        i = Math.acos(dotProduct(k,h)/Math.sqrt(dotProduct(h,h)));
+        double hMag = magnitude(h);
+        i = clampedAcos(dotProduct(k,h)/hMag);
         
         double[] n = crossProduct(k,h);
+        double nMag = magnitude(n);
         double[] I = {1,0,0};
         double[] J = {0,1,0};
-        // acos only returns values from 0 to π, so a negative y component of n places the node in
-        // the other half: 2π − raan.
-        raan = Math.acos(dotProduct(I,n)/Math.sqrt(dotProduct(n,n)));
-        if(dotProduct(n,J) < 0)
-            raan = 2*Math.PI-raan;
-        
-        perigee = Math.acos(dotProduct(n,ev)/(magnitude(n)*e));
-        if(dotProduct(ev,k) <0)
-            perigee = 2*Math.PI-perigee;
-        
-        // True anomaly. A negative r·v means the body is heading toward perigee, so the angle lies
-        // past π.
-        double theta = Math.acos(dotProduct(ev,pos)/(e*r));
-        if(dotProduct(pos,vel)<0)
-            theta = 2*Math.PI-theta;
+        // An equatorial orbit has no line of nodes and a circular one has no perigee. The
+        // undefined angle is then set to 0, the I axis stands in for the node direction and the
+        // node direction stands in for perigee.
+        boolean equatorial = nMag <= SINGULAR_TOLERANCE*hMag;
+        boolean circular = e <= SINGULAR_TOLERANCE;
+        if(equatorial){
+            raan = 0;
+            n = I;
+            nMag = 1;
+        } else {
+            // acos only returns values from 0 to π, so a negative y component of n places the node
+            // in the other half: 2π − raan.
+            raan = clampedAcos(dotProduct(I,n)/nMag);
+            if(dotProduct(n,J) < 0)
+                raan = 2*Math.PI-raan;
+        }
+        
+        // Measured from n in the direction of motion. Without a node the sign test uses the y
+        // component of ev, flipped for a retrograde orbit where h points along −k.
+        if(circular){
+            perigee = 0;
+        } else {
+            perigee = clampedAcos(dotProduct(n,ev)/(nMag*e));
+            if(equatorial ? ev[1]*h[2] < 0 : dotProduct(ev,k) <0)
+                perigee = 2*Math.PI-perigee;
+        }
+        
+        double theta;
+        if(circular){
+            // Argument of latitude, or true longitude when equatorial: the angle from n to the
+            // position, past π once the body is below the equator (or at negative y, taken in the
+            // sense of h).
+            theta = clampedAcos(dotProduct(n,pos)/(nMag*r));
+            if(equatorial ? pos[1]*h[2] < 0 : pos[2] < 0)
+                theta = 2*Math.PI-theta;
+        } else {
+            // True anomaly. A negative r·v means the body is heading toward perigee, so the angle
+            // lies past π.
+            theta = clampedAcos(dotProduct(ev,pos)/(e*r));
+            if(dotProduct(pos,vel)<0)
+                theta = 2*Math.PI-theta;
+        }
         
         // Eccentric anomaly from cos E = (e + cos θ)/(1 + e cos θ), placed in the same half-orbit
         // as θ. Kepler's equation M = E − e sin E then gives the mean anomaly.
-        double ea = Math.acos((e+Math.cos(theta))/(1+e*Math.cos(theta)));
+        double ea = clampedAcos((e+Math.cos(theta))/(1+e*Math.cos(theta)));
         if(Math.PI<theta && theta < 2*Math.PI)
             ea = 2*Math.PI-ea;
         
         meanAnomaly = ea-e*Math.sin(ea);
         
     
+    }
+    
+    /**
+     * Math.acos after clamping the argument to [−1, 1], so rounding just past either end gives 0
+     * or π instead of NaN.
+     */
+    private double clampedAcos(double x){
+        return Math.acos(Math.max(-1.0, Math.min(1.0, x)));
     }
     
     private double magnitude(double[] a){
